The contact picker merges each contact's phone and birthday rows into a bare string array, where the name, phone and birthday are known only by positions 0, 1 and 2. Only a comment ties those positions to their meaning, so the merge loop and the final list building are hard to read and easy to break. The merge should use named fields instead. The picked contacts, their order and the values returned must stay exactly the same.

Today `findContacts` keeps a `LinkedHashMap<Long, String[]>` from contact id to a three-slot array. The first row seen for an id creates `new String[] { cursor.getString(1), null, null }`. Phone rows fill `info[1]` only while it is still null. Birthday rows overwrite `info[2]` with the result of `toBirthday`. Afterwards `info[0]`, `info[1]` and `info[2]` are turned into a `Contacts`. Nothing but the comment `contact_id -> {姓名, 电话, 生日}` says which slot is which. The same three indices come back in three places: creation, filling and conversion. Swapping two of them would still compile and would quietly put a phone number where a birthday belongs.

I want a small private static holder next to `findContacts` with a final `name`, plus mutable `tel` and `birthday`. It gets a `toContacts` method that applies the same `Utils.convertNullStr` calls to name and phone and leaves the birthday alone. The map becomes `Map<Long, MergedContact>`, and the result loop reduces to `result.add(contact.toContacts())`. The comment about which values pass through `convertNullStr` moves with that conversion, so it stays true. The merge rules stay in the cursor loop where they are now: first non-null phone wins, with spaces and dashes stripped, and the last birthday row wins. The comments there keep describing them. I considered putting the phone normalisation into the holder as a method, but that would scatter the per-row rules across two places. The goal is naming the slots, not moving policy.

I also considered reading the cursor columns by name instead of 0–3. That is a separate concern, and it would not touch the duplicated array indexing. The column indices stay tied to `proj` exactly as now.

Behaviour must not change in any case. Take a contact "A" with rows in the order phone "12-34 56", phone "999", birthday "1990-5-17". Today that gives `{"A", "123456", <formatted 1990-5-17>}`, where the birthday is whatever `Utils.yyyy_MM_dd` re-formats the date to. With the holder it gives `name="A"`, `tel="123456"` and the same birthday, because the `tel == null && value != null` guard is unchanged. Now take a contact "B" with only a birthday row "--05-17". Today that gives `{"B", null, null}` and then `Contacts("B"-converted, convertNullStr(null), null)`. The holder produces the identical call. Insertion order of the `LinkedHashMap` is untouched, so the name-sorted order of the list is the same. A query failure still leaves already-merged entries in the map, and they are listed as before.

Nothing outside `findContacts` changes. The returned list is still `List<Contacts>`, so the adapter, the click handler and the Serializable extra under "contacts" are unaffected. The caller that starts this activity for a result gets the same data. A test should check that a contact with several phone rows keeps only the first normalised number. It should also check that a yearless birthday gives a null birthday, and that list order follows display name. All of these should pass unchanged before and after.

@@ -78,8 +78,8 @@
 	 * 读取联系人的第一个电话和生日, 按姓名排序
 	 */
 	private List<Contacts> findContacts() {
-		// contact_id -> {姓名, 电话, 生日}
-		Map<Long, String[]> map = new LinkedHashMap<Long, String[]>();
+		// contact_id -> 合并后的联系人
+		Map<Long, MergedContact> map = new LinkedHashMap<Long, MergedContact>();
 		String[] proj = { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 };
 		// One query returns both phone rows and birthday event rows; rows of other kinds, or other
 		// event types, are excluded by the selection.
@@ -94,22 +94,22 @@
 				long id = cursor.getLong(0);
 				// One contact spans several rows, so its entry is created the first time its id
 				// appears and filled in as later rows arrive.
-				String[] info = map.get(id);
-				if (info == null) {
-					info = new String[] { cursor.getString(1), null, null };
-					map.put(id, info);
+				MergedContact contact = map.get(id);
+				if (contact == null) {
+					contact = new MergedContact(cursor.getString(1));
+					map.put(id, contact);
 				}
 				String value = cursor.getString(3);
 				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
 					// Only the first non-null number is kept, with spaces and dashes removed; for
 					// example, "12-34 56" becomes "123456".
-					if (info[1] == null && value != null) {
-						info[1] = value.replace(" ", "").replace("-", "");
+					if (contact.tel == null && value != null) {
+						contact.tel = value.replace(" ", "").replace("-", "");
 					}
 				} else {
 					// A birthday row overwrites any earlier one, and the result is null when the
 					// date has no year or can't be parsed.
-					info[2] = toBirthday(value);
+					contact.birthday = toBirthday(value);
 				}
 			}
 		} catch (Exception e) {
@@ -121,12 +121,29 @@
 			}
 		}
 		List<Contacts> result = new ArrayList<Contacts>();
-		for (String[] info : map.values()) {
+		for (MergedContact contact : map.values()) {
+			result.add(contact.toContacts());
+		}
+		return result;
+	}
+
+	/**
+	 * 一个联系人在多行中合并出的姓名、电话和生日
+	 */
+	private static class MergedContact {
+		final String name;
+		String tel;
+		String birthday;
+
+		MergedContact(String name) {
+			this.name = name;
+		}
+
+		Contacts toContacts() {
 			// The name and phone pass through Utils.convertNullStr, while the birthday stays null
 			// when it is unknown.
-			result.add(new Contacts(Utils.convertNullStr(info[0]), Utils.convertNullStr(info[1]), info[2]));
-		}
-		return result;
+			return new Contacts(Utils.convertNullStr(name), Utils.convertNullStr(tel), birthday);
+		}
 	}
 
 	/**
